On the Health Connect onboarding step, an error about opening the settings never goes away, even after a later tap opens them or the connection state changes. The error should disappear in both cases, so users aren't told to skip a step that now works.

The screen keeps its settings error in `message`, and the `onClick` lambda only ever assigns it on failure: once when `resolveActivity` returns null, once when `startActivity` throws. The path where the launch succeeds assigns nothing, and the `rememberSaveable` holding the text has no inputs, so a change in `state` doesn't reset it either. One failed tap therefore leaves its text in place as long as the screen's saved state lives, rotation included.

Two things make the text outdated, and they need separate handling. A later successful launch is a result of the tap itself, so I want the handler to assign `message` on every path. Making the whole `if` an expression, with `fold` giving null on success, does that and leaves no branch that can forget. The other case is the connection moving on without another tap, probably through the host's own connect button. For that I key the saved value on `state`, which means `message` has to be declared after `state` is computed. Simply hiding the text while connected would be weaker: a failed tap in that state would then give no feedback at all.

Take a first tap where nothing resolves: `message` becomes "Health Connect settings aren't available on this phone. You can skip this step." If the settings then resolve and a second tap opens them, the present code still holds that sentence; with the new code it is null. Likewise, if `state` goes from `NOT_CONNECTED` to `CONNECTED` after a failure, the sentence survives today and is reset to null afterwards. Both failure texts keep their wording, and two failures in a row still leave the text from the latest one.

Rotation deserves care, because the input must not cost us the saved value. `rememberSaveable` restores what it saved when the screen is recreated and resets only when an input changes during composition, so an error should still survive rotation. If the host briefly reports another status while it reloads, the text would be cleared, which I accept. Tests should pin down failure then success, failure then a change of state, and failure followed by recreation in the same state.

@@ -68,16 +68,16 @@
     // The context is read here, during composition, because `LocalContext` can't be read inside
     // the `onClick` lambda below; the lambda captures this value instead.
     val context = LocalContext.current
-    // Holds the text shown after a failed attempt to open Health Connect settings, with null
-    // meaning nothing is shown. `rememberSaveable` keeps it across configuration changes such as
-    // rotation.
-    var message by rememberSaveable { mutableStateOf<String?>(null) }
     // Whether the help card shows its long explanation; it starts collapsed and flips on each tap
     // of the card.
     var expanded by rememberSaveable { mutableStateOf(false) }
     // Recomputed on every recomposition from the caller's flags; all state-dependent UI below
     // reads this value, not the raw flags.
     val state = onboardingHealthState(status, connecting, denied, permissionGranted)
+    // Holds the text shown after a failed attempt to open Health Connect settings, with null
+    // meaning nothing is shown. `rememberSaveable` keeps it across configuration changes such as
+    // rotation; keying it on `state` drops an outdated error once the connection state changes.
+    var message by rememberSaveable(state) { mutableStateOf<String?>(null) }
     SectionLabel("A little more context")
     Headline("Let Bao see how you're *recovering*.")
     Text(
@@ -176,13 +176,14 @@
     TextButton(
         onClick = {
             val intent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
-            if (intent.resolveActivity(context.packageManager) == null) {
-                message = "Health Connect settings aren't available on this phone. You can skip this step."
+            // Every path assigns `message`, so a successful launch clears an earlier error.
+            message = if (intent.resolveActivity(context.packageManager) == null) {
+                "Health Connect settings aren't available on this phone. You can skip this step."
             } else {
-                runCatching { context.startActivity(intent) }
-                    .onFailure {
-                        message = "Health Connect settings couldn't be opened. You can skip this step."
-                    }
+                runCatching { context.startActivity(intent) }.fold(
+                    onSuccess = { null },
+                    onFailure = { "Health Connect settings couldn't be opened. You can skip this step." },
+                )
             }
         },
         modifier = Modifier.fillMaxWidth(),
